The order list can only activate orders one at a time. Someone with several inactive orders has to confirm each one and wait for it before starting the next. Let the view model activate all currently loaded orders that are not active yet in a single action. If one activation fails, show its error and stop, keeping the orders already activated marked as active.

Today activateOrder takes one order and its position, shows the loading indicator and sends one request with order.id. The fragment calls it with a single order and position, so clearing a backlog means one tap and one wait per order. Looping over activateOrder from the screen would not be a good substitute, because each call shows and hides the loading indicator for itself and the requests would overlap. The view model already has the loaded items and the repo, so the batch action belongs here.

I take a snapshot of the loaded orders, keep those whose iseffect is not 1, and send their requests one after another. Each callback starts the next request, so the loading indicator goes up once at the start and comes down once at the end. I prefer this to sending all requests at once: a sequential run has a clear first failure to stop at, and it shows one toast instead of one per order. No batch endpoint appears to be available, so I reuse the existing repo call.

The list can change between the start of the run and a callback, for example if a refresh completes in the meantime. For that reason I do not store positions. After each success I look the order up by id in a fresh snapshot, and patch it only if it is still there. This assumes that snapshot indices match the positions updateItemAt expects, which is probably so but should be checked against the pager. Each patch is followed by onListUpdated, so the progress made before a failure is already published when the error toast appears. I also treat every iseffect value other than 1 as not active; if the backend uses further values, that condition needs another look.

Take three loaded orders with iseffect values 0, 1 and 0. Under the present code, activating both inactive orders takes two separate activateOrder calls, each with its own loading cycle. With the new action, one call sends requests for the first and third orders only, all three values end at 1, and one success toast appears. If the first request succeeds and the third order's request fails, the values end at 1, 1 and 0, and the toast carries errMsg from that failure. If every loaded order is already active, the action returns without showing the loading indicator or sending anything.

The action covers loaded pages only, since orders that have not been fetched are unknown to the view model. activateOrder keeps its signature and behaviour, so the fragment's existing call is unaffected, and a button for the new action is separate work. A test with a fake repo should pin down the request order, that active orders are skipped, that nothing is requested after a failure, and that the loading indicator is hidden exactly once on both outcomes. It should also remove an order from the list mid-run and check that no other item gets marked in its place.

@@ -4,7 +4,8 @@
  * 15 orders per page, then observes the pager's load-finish and page-status streams once, deriving
  * the refresh and load-more flags from them. After each load result or local edit, onListUpdated
  * copies the pager's item snapshot and no-more-data flag into the state. Activate and delete call
- * the repo behind the loading indicator and patch the list on success.
+ * the repo behind the loading indicator and patch the list on success. activateAllOrders does so
+ * for every loaded order that is not active yet, one request after another.
  */
 package com.ixrinia.enterprise.ui.fragment.ordermanagement
 
@@ -126,6 +127,43 @@
         listViewModel.reRequest()
     }
 
+    /**
+     * Activates every loaded order that is not active yet. The first failure ends the run, and
+     * orders activated before it stay active in the list.
+     */
+    fun activateAllOrders() {
+        val pending = listViewModel.getDataSnapshot(OrderItemData::class.java)
+            .filter { it.iseffect != 1 }
+        if (pending.isEmpty()) return
+
+        showLoading()
+        activateNext(pending, 0)
+    }
+
+    private fun activateNext(pending: List<OrderItemData>, index: Int) {
+        val order = pending[index]
+        orderManagementRepo.activateOrder(selfUserID, order.id) { err ->
+            if (err == null) {
+                // The list may have changed since the run began, so the order is looked up by id.
+                val position = listViewModel.getDataSnapshot(OrderItemData::class.java)
+                    .indexOfFirst { it.id == order.id }
+                if (position != -1) {
+                    listViewModel.updateItemAt(position) { (it as? OrderItemData)?.iseffect = 1 }
+                    onListUpdated()
+                }
+                if (index < pending.lastIndex) {
+                    activateNext(pending, index + 1)
+                } else {
+                    hideLoading()
+                    showToast(R.string.order_activate_successful)
+                }
+            } else {
+                hideLoading()
+                showToast(err.errMsg)
+            }
+        }
+    }
+
     fun activateOrder(order: OrderItemData, position: Int) {
         showLoading()
         orderManagementRepo.activateOrder(selfUserID, order.id) { err ->
